The log queue has no upper bound. When the log server cannot be reached for a long time, every event is still stored, so the database on the device grows without limit. The queue should keep only a bounded number of events and drop the oldest first once it is full. Dropping events must never cause a later clean-up after a successful send to remove events that were never sent. Removal after a send should only touch events that were actually handed out for sending. A deletion count that is zero or negative should remove nothing.

At present, `write` inserts one row per event on a fresh thread, inside a block synchronized on the data source. Nothing ever removes a row except `deleteOldestRows`, and the tracker calls that only after it has read the queue with `getEvents` and sent some of the events. If sending keeps failing, the `log_events` table grows by one row per event for as long as the app runs. It is never trimmed, and `getEvents` also loads the whole table into memory at once. The queue needs a ceiling.

The obvious place for the ceiling is right after the insert, inside the same synchronized block. Each write then leaves at most the allowed number of rows behind. A private `dropOverflow(SQLiteDatabase)` first checks `DatabaseUtils.queryNumEntries` against the limit. Most writes therefore cost only a count. Only when the queue is over the limit does it delete every row whose `_id` is not among the newest `maxRows`, using a `NOT IN (SELECT _id ... ORDER BY _id DESC LIMIT ?)` subquery. This binds the limit as a string argument in the same way the existing delete already binds its `LIMIT ?`. I could make the tracker check `countRows` and trim from outside. But that would put the rule in every caller and leave a window between the count and the trim. Keeping it in the write path keeps the invariant local.

The limit is a new default constant of 2000. The existing one-argument constructor delegates to a new `LogDataSource(Context, int maxRows)`, so `new LogDataSource(cntx)` in the tracker keeps compiling and behaves as before apart from the cap. The second constructor lets a test use a tiny queue. A limit below 1 makes no sense, so it throws `IllegalArgumentException`. The tracker dispatches once `countRows()` exceeds its own `MAX_LOG_BEFORE_DISPATCH`. That threshold probably lies far below 2000, but I still have to check this so the cap never stops dispatch from triggering.

Trimming alone breaks `deleteOldestRows`. That method deletes "the first count rows in the order written". This is correct only while the head of the queue is exactly what `getEvents` returned. Once writes can drop old rows between the read and the delete, the head shifts, and deleting by count removes newer rows that were never sent. Take `maxRows` 3 and rows with ids 1, 2 and 3. `getEvents` returns three events. During the send, two more events arrive. Id 4 pushes the count to 4, so id 1 is dropped. Id 5 drops id 2. The table now holds 3, 4 and 5. The send succeeds and the tracker calls `deleteOldestRows(3)`. The present query deletes 3, 4 and 5, losing two unsent events. Without the cap the same sequence is harmless, so fixing this is part of adding the cap, not a separate concern.

To fix it, `getEvents` now also selects `_id` and remembers, in a `readIds` array, the ids of the rows it returned, in order. `deleteOldestRows(count)` then takes n = min(count, readIds.length). It deletes every row with `_id <= readIds[n - 1]` and shifts the remembered ids down with `Arrays.copyOfRange`, which needs a new `java.util.Arrays` import. A range works because `AUTOINCREMENT` guarantees that rows written after the read get larger ids. Every row at or below that id was therefore among the first n returned, unless trimming already removed it. In the example, n is 3 and the condition is `_id <= 3`. Only row 3 is deleted, and 4 and 5 stay queued. A range delete also avoids building an `IN` list with one bound argument per id, which could exceed SQLite's variable limit for a large batch.

I also considered counting how many read rows the trim removed and subtracting that from `count`. That goes wrong when the send covers only part of the batch. It is also harder to reason about than remembering the ids, so I rejected it.

Two caller-visible edge cases change on purpose. If `count` exceeds what was read, the present code goes on to delete rows written after the read. For example, after reading three rows and receiving two more, `deleteOldestRows(5)` removes all five. Now only the three that were read are removed. A zero or negative count now deletes nothing. Before, zero bound `LIMIT 0` and deleted nothing, but a negative count bound a negative `LIMIT`, which SQLite treats as no limit, so it emptied the table. Calling `deleteOldestRows` before any `getEvents` now deletes nothing, because `readIds` starts empty. The tracker always reads first, so its flow is unaffected.

Everything touching `readIds` runs under the instance lock. `getEvents` and `deleteOldestRows` are synchronized methods, and `dropOverflow` is reached only from the block in `write` that holds `LogDataSource.this`. If `fromJson` throws partway through a read, the exception propagates as before. `readIds` keeps its previous value, because it is assigned only after the cursor loop completes. A second `getEvents` before a delete simply replaces the remembered batch, which matches what the caller then sends. Ids of rows the trim dropped may stay in `readIds`. Deleting them later is harmless, because the range condition simply finds nothing for them.

The class comment and the comment on `deleteOldestRows` both describe the old semantics, so both need new wording. The class comment now mentions the bound and that removal after a send only touches rows handed out. The method comment now speaks of the events the last `getEvents` returned. `countRows` and the stored JSON format do not change, and nothing in the table schema changes, so `DATABASE_VERSION` stays at 1.

A test should build a queue with a limit of 3, join each thread that `write` returns, and write five events. It should assert that `countRows()` is 3 and that `getEvents` yields the last three in order. It should then read the queue, write two more events, call `deleteOldestRows(3)`, and check that exactly the two later events remain. Further checks: `deleteOldestRows(-1)` and a delete without a prior read leave the table untouched, and the two-argument constructor rejects 0.

@@ -10,11 +10,15 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * The queue of events waiting for the log server: one row per event, holding its JSON, in the
  * order written.
+ * The queue is bounded: once it holds more rows than its limit, the oldest are dropped so that
+ * an unreachable server cannot make it grow without end. Removal after a send only ever touches
+ * rows that getEvents has handed out.
  */
 class LogDataSource {
 
@@ -23,10 +27,28 @@
     private static final String TABLE = "log_events";
     private static final String COLUMN_ID = "_id";
     private static final String COLUMN_JSON = "json";
+    private static final int DEFAULT_MAX_ROWS = 2000;
 
     private final SQLiteOpenHelper helper;
+    private final int maxRows;
+
+    /**
+     * Ids of the rows the last getEvents returned, in order, less those deleted since.
+     */
+    private long[] readIds = new long[0];
 
     LogDataSource(Context context) {
+        this(context, DEFAULT_MAX_ROWS);
+    }
+
+    /**
+     * Creates a queue that keeps at most maxRows events, dropping the oldest beyond that.
+     */
+    LogDataSource(Context context, int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+        }
+        this.maxRows = maxRows;
         helper = new SQLiteOpenHelper(context.getApplicationContext(), DATABASE_NAME, null, DATABASE_VERSION) {
             @Override
             public void onCreate(SQLiteDatabase db) {
@@ -55,7 +77,9 @@
                 ContentValues values = new ContentValues();
                 values.put(COLUMN_JSON, json);
                 synchronized (LogDataSource.this) {
-                    helper.getWritableDatabase().insert(TABLE, null, values);
+                    SQLiteDatabase db = helper.getWritableDatabase();
+                    db.insert(TABLE, null, values);
+                    dropOverflow(db);
                 }
             }
         });
@@ -66,24 +90,46 @@
     synchronized List<LogEvent> getEvents() {
         List<LogEvent> events = new ArrayList<LogEvent>();
         Gson gson = new Gson();
-        Cursor c = helper.getReadableDatabase().query(TABLE, new String[]{COLUMN_JSON}, null, null, null, null,
-                COLUMN_ID);
+        Cursor c = helper.getReadableDatabase().query(TABLE, new String[]{COLUMN_ID, COLUMN_JSON}, null, null, null,
+                null, COLUMN_ID);
+        long[] ids;
         try {
+            ids = new long[c.getCount()];
+            int i = 0;
             while (c.moveToNext()) {
-                events.add(gson.fromJson(c.getString(0), LogEvent.class));
+                ids[i++] = c.getLong(0);
+                events.add(gson.fromJson(c.getString(1), LogEvent.class));
             }
         } finally {
             c.close();
         }
+        readIds = ids;
         return events;
     }
 
     /**
-     * Deletes the first count rows in the order written, which are the ones getEvents returned
-     * first.
+     * Deletes the rows behind the first count events the last getEvents returned. Rows that have been
+     * dropped from the queue meanwhile are simply gone already, and rows written after that call are
+     * never touched, even if count is larger than what was returned.
      */
     synchronized void deleteOldestRows(int count) {
-        helper.getWritableDatabase().delete(TABLE, COLUMN_ID + " IN (SELECT " + COLUMN_ID + " FROM " + TABLE
-                + " ORDER BY " + COLUMN_ID + " LIMIT ?)", new String[]{String.valueOf(count)});
+        int n = Math.min(count, readIds.length);
+        if (n <= 0) {
+            return;
+        }
+        helper.getWritableDatabase().delete(TABLE, COLUMN_ID + " <= ?", new String[]{String.valueOf(readIds[n - 1])});
+        readIds = Arrays.copyOfRange(readIds, n, readIds.length);
+    }
+
+    /**
+     * Drops the oldest rows until no more than maxRows remain. Any of them still in readIds stay
+     * there; deleting them later by id is harmless.
+     */
+    private void dropOverflow(SQLiteDatabase db) {
+        if (DatabaseUtils.queryNumEntries(db, TABLE) <= maxRows) {
+            return;
+        }
+        db.delete(TABLE, COLUMN_ID + " NOT IN (SELECT " + COLUMN_ID + " FROM " + TABLE + " ORDER BY " + COLUMN_ID
+                + " DESC LIMIT ?)", new String[]{String.valueOf(maxRows)});
     }
 }
